The scoring display test puts four behaviours into a single test method: showing the report, keeping it, uploading it and replacing the confirm button with the DMP offer. The first failed assertion therefore hides the state of everything after it. When the upload never arrives, the test stops with a bare lookup exception that says nothing about what the server did receive. The screen is also only ever opened with an offer available. Each behaviour should pass or fail on its own, a missing upload should be explained, and opening without an offer should be covered. All existing checks must stay.

The present test, `showsKeepsAndUploadsTheReportThenOffersTheDmpCamp`, names four outcomes, and its body checks them in that order. JUnit stops a method at the first failed assertion, so the later outcomes depend on the earlier ones only because they share a method. Nothing about the upload needs the sentence colours to be right, yet a colour mistake currently prevents the upload from being looked at.

Take a concrete case. Suppose `colourAt(5)` returns something other than `ol_ft_primary`. Today that single assertion ends the run, and I learn nothing about `lastScoreReport()`, the POST or the "Join the camp" button. With one method per outcome, only the display test fails, and the tests for keeping, uploading and offering still give their own verdicts.

The second weakness is how a missing upload shows itself. `idleUntil` gives up silently after ten seconds, and the next statement calls `server.requests.first` with a predicate. If no request starts with "POST /newbie/read_after_score", `first` throws a `NoSuchElementException` about a predicate that matched nothing. That message does not mention the path, and it does not say whether the server received other requests or none at all.

I want the lookup to use `firstOrNull` and to throw an `AssertionError` that includes `server.requests`. If the server has logged nothing and `requests` is an ordinary list, the message becomes "no upload among []". If the screen posted to a wrong path instead, that request line appears between the brackets. When the upload does arrive, the same first matching line is returned as now, so the assertions on `overall`, `scoreForE` and `scoreForWords` see the same text.

The third gap is the server setting. `setUp` always builds `GuideReadScoringServer` with `dmpOffer = true`, so no test can see the screen when there is no offer. A screen that showed camp wording unconditionally would pass every current check. The argument already exists on the server, and a case that passes false is the natural counterpart to the one we have.

That argument has to be chosen per test, which `setUp` cannot do. I could let `setUp` start a server with the offer and have one test stop it and start another, but `DmpClient.init()` would then already have run against the wrong server. It is cleaner to move both the server start and `DmpClient.init()` into a helper, `openScreen`, which every test calls first. The helper keeps the order in which the server starts before the client is initialised, and its default is true, so most tests simply call it without an argument.

`tearDown` still calls `server.stop()`, and this remains sound because each test opens the screen as its first statement. `server` is assigned before `DmpClient.init()` runs, so a failure there still leaves a server that can be stopped. The rest of the helper is the existing opening sequence: the host activity, `GuideScoringDisplayActivity.start`, the intent taken from the shadow, the theme and `setup()`. It returns the activity, which the tests for keeping and uploading can ignore.

The case without an offer asserts an absence, and that needs some thought about timing. Checking the button straight after opening would prove nothing, because the offer arrives asynchronously even when there is one. I first wait for the upload, which shows that the screen is doing its work and that the report goes out without an offer too. Then I give the offer two seconds to turn up before asserting that neither the button nor the welcome text carries the camp wording.

For that wait I give `idleUntil` a `timeoutMs` parameter with the present ten seconds as its default. Using the full ten seconds would also work, but a passing run would always pay for all of it, since the condition is never supposed to become true. Two seconds is a compromise: it is a real pause, and an offer that came later than that would be missed. If the offer does appear within the window, the loop stops early and the assertion fails at once.

I deliberately use `assertNotEquals` there and do not pin the exact default wording. The expected text would have to come from a resource whose name I would be guessing, and the welcome text may well be filled in from the user's data. What the test has to pin down is that "Join the camp" and the `login_score_display_question_clip` text with "Speaking camp" do not appear when the server offers nothing.

Running several methods in one class does introduce a risk that one method did not have. `DmpClient` is called like a singleton, so it may hold on to an offer fetched in an earlier test, and that still has to be checked. If it does, the case without an offer would fail depending on the order of the methods, which would be a true finding about leftover state. The saved report raises a similar question, but `setUp` assigns a new `SavePoint2` before every test, so a report left over from another method is probably not what gets read.

No existing assertion is dropped or loosened. The score, remarks and colours stay together, because they are all available as soon as the screen opens and need no waiting. The check on `layoutCorrectContainer` stays with the offer test, where it runs today after the offer has arrived. The header comment describes a single sequence and a server fixed to `dmpOffer` true, so it has to be rewritten to describe separate tests that each choose the setting when they open the screen.

@@ -1,9 +1,10 @@
 /*
- * Opens GuideScoringDisplayActivity with a fixed ScoreReport and first checks what is shown at
- * once: the score, the remarks and the coloured sentence. It then checks that the report is kept
- * in SavePointHelper. After that it checks two asynchronous results: the upload to
+ * Opens GuideScoringDisplayActivity with a fixed ScoreReport, in a separate test for each outcome.
+ * Two tests check what is there at once: the score, the remarks and the coloured sentence, and the
+ * report kept in SavePointHelper. Two wait for an asynchronous result: the upload to
  * /newbie/read_after_score, and the DMP offer from GuideReadScoringServer replacing the confirm
- * button and welcome text. The server is started with dmpOffer true before DmpClient.init.
+ * button and welcome text. One more checks that no camp is shown when the server has no offer.
+ * Each test chooses dmpOffer as it opens the screen; the server is started before DmpClient.init.
  */
 package com.liulishuo.lingodarwin.loginandregister.login.guide.readscoring
 
@@ -26,6 +27,7 @@
 import com.liulishuo.lingodarwin.loginandregister.login.guide.SavePointHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,31 +57,47 @@
         quietLogs()
         AppContext.setApp(app)
         SavePoint2.assign(SavePoint2(app))
-        server = GuideReadScoringServer("上班族", dmpOffer = true).apply { start() }
-        DmpClient.init()
     }
 
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun showsKeepsAndUploadsTheReportThenOffersTheDmpCamp() {
+    /** Starts the server with or without the DMP offer, then opens the screen with the report. */
+    private fun openScreen(dmpOffer: Boolean = true): GuideScoringDisplayActivity {
+        server = GuideReadScoringServer("上班族", dmpOffer = dmpOffer).apply { start() }
+        DmpClient.init()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         // This start is a plain startActivity, so the host's shadow holds the intent.
         GuideScoringDisplayActivity.start(host, GuidePayload(GuideType.NEW_USER), report)
         val intent: Intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(GuideScoringDisplayActivity::class.java, intent).apply {
+        return Robolectric.buildActivity(GuideScoringDisplayActivity::class.java, intent).apply {
             get().setTheme(R.style.AppTheme)
             setup()
         }.get()
+    }
+
+    /** The upload arrives asynchronously, so this waits for the server to log it. */
+    private fun awaitUpload(): String {
+        val requestLine = "POST /newbie/read_after_score"
+        idleUntil { server.requests.any { it.startsWith(requestLine) } }
+        return server.requests.firstOrNull { it.startsWith(requestLine) }
+            ?: throw AssertionError("no upload among ${server.requests}")
+    }
+
+    private fun confirmText(activity: GuideScoringDisplayActivity) =
+        activity.findViewById<Button>(R.id.btnConfirm).text.toString()
+
+    @Test
+    fun showsTheReportAtOnce() {
+        val activity = openScreen()
 
         // The float 85f must be shown without a decimal part.
         assertEquals("85", activity.findViewById<TextView>(R.id.tvOverallScore).text.toString())
@@ -96,23 +114,45 @@
         // In "Nice to meet you", index 9 falls inside "meet" and index 5 is the t of "to".
         assertEquals(ContextCompat.getColor(app, R.color.ol_ft_incorrect), colourAt(9))
         assertEquals(ContextCompat.getColor(app, R.color.ol_ft_primary), colourAt(5))
-        // the report is kept for a later return to this page
+    }
+
+    @Test
+    fun keepsTheReportForALaterReturn() {
+        openScreen()
         assertEquals(report, SavePointHelper.lastScoreReport())
+    }
 
-        // The upload arrives asynchronously, so the test waits for the server to log it before
-        // reading it.
-        idleUntil { server.requests.any { it.startsWith("POST /newbie/read_after_score") } }
-        val upload = server.requests.first { it.startsWith("POST /newbie/read_after_score") }
+    @Test
+    fun uploadsTheReport() {
+        openScreen()
+        val upload = awaitUpload()
         // The request line is the failure message, so a mismatch prints what was sent. The word
         // scores go out as 88, 92, 55 and 66, which are the 6th, 13th, 10th and 14th constructor
         // values.
         assertTrue(upload, upload.contains("\"overall\":85.0") && upload.contains("\"scoreForE\":40.0")
             && upload.contains("\"scoreForWords\":[88.0,92.0,55.0,66.0]"))
+    }
 
+    @Test
+    fun showsNoDmpCampWithoutAnOffer() {
+        val activity = openScreen(dmpOffer = false)
+        // The report goes out whether or not there is an offer.
+        awaitUpload()
+
+        // Nothing announces a missing offer, so the test gives one two seconds to turn up.
+        idleUntil(timeoutMs = 2_000) { confirmText(activity) == "Join the camp" }
+        assertNotEquals("Join the camp", confirmText(activity))
+        assertNotEquals(activity.getString(R.string.login_score_display_question_clip, "Speaking camp"),
+            activity.findViewById<TextView>(R.id.tvPtWelcome).text.toString())
+    }
+
+    @Test
+    fun offersTheDmpCamp() {
+        val activity = openScreen()
         // The offer's btnTitle only arrives after the remote resource request, so the wait ends
         // once the confirm button shows it.
-        idleUntil { activity.findViewById<Button>(R.id.btnConfirm).text.toString() == "Join the camp" }
-        assertEquals("Join the camp", activity.findViewById<Button>(R.id.btnConfirm).text.toString())
+        idleUntil { confirmText(activity) == "Join the camp" }
+        assertEquals("Join the camp", confirmText(activity))
         // The welcome text must be login_score_display_question_clip formatted with the offer's
         // title.
         assertEquals(activity.getString(R.string.login_score_display_question_clip, "Speaking camp"),
